The cache data store returns attributes for only one parent id or one category id per call. A caller that needs the attributes of several parents or several categories has to start one lookup per id and join the results itself, deciding each time about order, repeated ids and failures.

Let the cache data store class itself answer both questions for a whole list of ids, giving one flat list in the order of the ids. A repeated id should count once, an empty list should give an empty result, and a failing lookup should fail the whole request. Existing calls must behave as before.

The class is a thin adapter: `getAttributesByCategoryId` takes one `Int` and returns whatever `Single` the cache hands back, and the parent lookup passes a single `parentId` in the same way. That is enough while a caller works with one category. As soon as it needs several, it holds one `Single` per id and has to combine them outside. Each such place must then decide again what order the attributes come in, what a repeated id means and what happens when one lookup fails.

I add `getAttributesByParentIds` and `getAttributesByCategoryIds` beside the existing lookups, both resting on a private `collectAttributes` that takes the ids and the cache call to run. The two differ only in that cache call, so a shared helper keeps their rules for order and repeats from drifting apart. The cache already answers the question for one id, so nothing new is needed from it. A dedicated query for many ids would probably be faster, but it would have to be added to `AssetCache` and its implementation, which is a larger step than this need justifies.

Inside the helper I use `concatMapSingle` rather than `flatMapSingle`. If the cache delivers on different threads, `flatMapSingle` could interleave groups in completion order, and the result would no longer follow the ids. `Single.zip` would keep the order, but it subscribes to all lookups up front and still leaves the nested lists to flatten. With `concatMapSingle` one lookup finishes before the next is subscribed, then `flatMapIterable` unpacks each list and `toList` gathers the entries. The price is that lookups do not overlap, which I accept for a local cache.

Take a cache that holds attributes a and b under parent 4 and c under parent 9. Today a caller makes two calls and receives two Singles, one with [a, b] and one with [c]. With the new method, `parentIds` of [4, 9] gives one `Single` with [a, b, c]. For [9, 4, 9] the helper applies `distinct()` to the ids first, which leaves [9, 4], so the result is [c, a, b] and the entry for parent 9 does not appear twice.

Some edges deserve a comment in the code. An empty id list completes with an empty list and never calls the cache. If any lookup fails, its error reaches the subscriber, later ids are not looked up and no partial list is delivered. Removing repeated ids does not remove repeated attributes: if the cache returns the same attribute for two categories, it appears twice. I leave that alone, because comparing entries would rest on how `AttributeItemEntity` defines equality, which I would have to check first.

The opening comment says that every call is forwarded one-to-one and that no operators are added, which stops being true for the new lookups, so it has to change too. Its conclusion about errors and threading still holds, because I add no scheduler. The new methods are not overrides: putting them on `AssetDataStore` would force every other implementation to provide them. Code that holds only the interface therefore cannot reach them, but `AssetDataStoreFactory` is already supplied with `AssetCacheDataStore` by its concrete type. The constructor keeps its single `cache` parameter, so the generated `AssetCacheDataStore_Factory` still compiles.

Tests with a fake `AssetCache` should pin the order for [9, 4, 9] and assert that parent 9 is looked up once. They should also check that an empty list yields an empty result with no cache call, and that an error on the first of two ids is passed through while the second id is never requested. A case where the first lookup completes later than the second would if both ran together protects the choice of `concatMapSingle`. Both public methods need at least one test each, so that a mix-up of the parent and category calls is caught.

@@ -1,7 +1,9 @@
 /*
- * Adapts AssetCache to AssetDataStore by forwarding each call one-to-one. It returns the cache's
- * Single or Completable without adding operators, so errors and threading come entirely from the
- * cache implementation. Header lists are accepted only to satisfy the shared interface.
+ * Adapts AssetCache to AssetDataStore by forwarding each interface call one-to-one, returning the
+ * cache's Single or Completable without adding operators. The attribute lookups that take several
+ * ids are extra to the interface: they run the single-id cache call for each id and join the lists.
+ * No scheduler is added anywhere, so errors and threading come entirely from the cache
+ * implementation. Header lists are accepted only to satisfy the shared interface.
  */
 package com.app.ralbetec.data.asset.source
 
@@ -12,6 +14,7 @@
 import com.app.ralbetec.data.asset.repository.AssetDataStore
 import com.app.ralbetec.data.shared.model.HeaderEntity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -32,6 +35,21 @@
 
     override fun getAttributesByCategoryId(categoryId: Int): Single<List<AttributeItemEntity>> =
         cache.getAttributesByCategoryId(categoryId)
+
+    /**
+     * Attributes of several parents as one list: groups follow the order of parentIds, and each
+     * group keeps the order the cache returns. A repeated id counts once. An empty parentIds gives
+     * an empty list without a cache call, and the first failing lookup fails the whole Single.
+     */
+    fun getAttributesByParentIds(parentIds: List<Int>): Single<List<AttributeItemEntity>> =
+        collectAttributes(parentIds, cache::getAttributesByParentId)
+
+    /**
+     * As getAttributesByParentIds, but for categories. An attribute that the cache returns for two
+     * of the categories appears twice, because entries are not compared with each other.
+     */
+    fun getAttributesByCategoryIds(categoryIds: List<Int>): Single<List<AttributeItemEntity>> =
+        collectAttributes(categoryIds, cache::getAttributesByCategoryId)
 
     /**
      * headers is not passed on, because AssetCache.getProvinces takes no arguments; any header
@@ -61,4 +79,17 @@
 
     override fun getCategoryHierarchy(categoryEntities: List<CategoryEntity>): Single<List<CategoryEntity>> =
         cache.getCategoryHierarchy(categoryEntities)
+
+    /**
+     * Runs lookup for one distinct id at a time. concatMapSingle, unlike flatMapSingle, keeps the
+     * groups in id order even when the cache delivers on different threads.
+     */
+    private fun collectAttributes(
+        ids: List<Int>,
+        lookup: (Int) -> Single<List<AttributeItemEntity>>
+    ): Single<List<AttributeItemEntity>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id -> lookup(id) }
+            .flatMapIterable { attributes -> attributes }
+            .toList()
 }
